The app's own links in web pages are fragile about their parameters. A calendar link drops the preselected range and the callback unless it carries exactly three parameters in a fixed order. Voice, calendar, photo browser and weixin links throw when an expected part is missing. Parameters should be read by name, in any order. Missing ones should be tolerated: a photo link without an index opens at the first image, one without images opens nothing, and a weixin link without a phone leaves the clipboard alone. Three-part calendar links that use other names must keep working by position.

Most of the links a page uses to talk to the app carry parameters, but the branches dig them out in different ways. Voice and weixin cut the URL at the length of a fixed literal, the photo browser cuts and then takes the first and last pieces, and the two calendar branches split on '&' and go by position. None of them looks at the parameter names, although the links are written as names and values. That is the common cause behind everything I want to fix here.

The calendar is the clearest case. Both branches only look at the pieces when there are exactly three. For "start=60&callback=app.onRange" the count is two, so startTime stays 0, endTime stays 0 and callback stays null. The dialog opens without a preselected day and has no callback to report to. A page that wants an open-ended range has no way to say so except by inventing a dummy third parameter.

Order matters just as silently. With "callback=app.onRange&start=60&end=120" the present code feeds "app.onRange" to the start time, uses 60 as the end, giving 60000 ms, and takes "120" as the callback. That is not a function name, so it becomes null. Read by name, the same text gives a start of 60000 ms, an end of 120000 ms and the callback app.onRange, which is plainly what the page means.

The fixed-length cuts fail harder. A bare voice or calendar link is shorter than the literal whose length is used, so substring throws StringIndexOutOfBoundsException inside the navigation callback. A go?page=weixin link without its phone part does the same. In the photo browser, "images=a.jpg&x=1" splits into two pieces, and the last one, "x=1", is then cut at the length of "selectedIndex=", which is far past its end.

I put the splitting in one small helper that returns a map. It divides the text on '&' and each piece on its first '=' only, so an image address with its own '=' stays whole: "images=a.jpg?w=1" yields "a.jpg?w=1". Pieces without '=' are skipped, and a repeated name keeps its last value. A second helper returns whatever follows the first '?' or '#', or an empty string when there is none, which is what removes the exceptions for short links.

I consider handing the whole link to the platform's Uri class, which the dial branch already uses. Its query methods would serve the voice link and the plain calendar link, but the go?page= links carry their parameters after '#', where those methods do not reach. I would need my own splitting for that half anyway. Uri would also decode values again after the method has decoded the URL once, so one plain splitter for both forms is simpler and keeps values as they arrive.

The real compatibility risk is the calendar. Today the names are never checked, so pages probably exist that write something other than start and end and work purely by position. Switching to names outright would quietly take their range away. So when there are exactly three pieces, a piece whose name is not one of the three known ones still fills the slot of its position, provided that slot has not been filled by name.

With "from=60&to=120&cb=app.onRange" all three names are unknown, so position decides and the result is 60000, 120000 and app.onRange, exactly as now. With "callback=f&start=60&x=1" the callback and the start are found by name. The second slot is the end, but the piece standing there is called start, so it is not borrowed, and the end stays unset. Without that extra condition the end would wrongly become 60 seconds as well.

The two calendar branches repeat the same parsing almost word for word, and I do not want to teach the same rules to both. One method now builds the dialog and each branch calls it. The branches differ in one respect that has to survive: the go?page=calendar branch hands this client's reload flag to the dialog and the other does not. For that reason the shared method returns the dialog rather than showing it, and each caller finishes the job. The computed value of today, which neither branch reads, goes away with the duplicate.

Times keep their meaning. Values are still seconds multiplied by 1000, and 0 still means no preselected day. An absent or empty value gives 0 without reaching Utils.toLong, and so does a value such as "1=2", which the present split also discards because it produces three pieces. The callback still has to satisfy isJsFunctionName and otherwise becomes null, while the dialog opens regardless. For voice, a missing callback comes back as null, fails the same check, and no speech dialog appears.

For the photo browser I read images and selectedIndex from the map. "images=a.jpg&selectedIndex=2" opens at index 2 before and after. "images=a.jpg" alone opens nothing today because there is only one piece, and will open at index 0, in line with the existing fallback for a non-numeric index. An empty or missing image list opens nothing. That includes "images=&selectedIndex=0", which today starts the browser with an empty list; I see no use in such a screen.

Weixin is deliberately not put through the map. Everything after "phone=" goes to the clipboard now, including any '&', and a map would cut it at that character. So I only check that the text starts with "phone=" and copy the rest unchanged. When it does not, the clipboard is left as it is and the launcher is still tried. The remark next to the fallback toast says the copy has already happened, so it needs softening, since there may be none.

Nothing changes for Java callers. Screens in the app subclass this client and pass URLs on to the superclass method, or construct it with just a context, and both the constructors and the overridden signature stay as they are. The parameter names now form a contract with the pages, so I write the accepted forms down in the class comment, next to the constants that hold the names.

Tests should pin the calendar first: the three known names in every order, two parameters, one parameter, none, and three unknown names by position, each checked for start, end and callback. Next come bare voice, calendar, photo browser and weixin links, which must not throw. For photos, a missing index, an unrelated trailing parameter and an image address containing '=' are worth a case each. For weixin, a phone text with '&' must reach the clipboard whole, and a link without a phone must leave earlier clipboard contents in place.

@@ -27,13 +27,41 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.Date;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Android WebView WebViewClient的简易封装
+ * <p>
+ * The app's own links carry their parameters as name=value parts joined by an ampersand. They are
+ * read by name, in any order, and may be left out:
+ * <ul>
+ * <li>voice: callback, after '?'</li>
+ * <li>calendar: start, end (both in seconds) and callback, after '?'</li>
+ * <li>go?page=calendar: the same three, after '#'</li>
+ * <li>go?page=photobrowser: images and selectedIndex, after '#'</li>
+ * <li>go?page=weixin: phone, after '#'; it takes the whole rest of the link</li>
+ * </ul>
+ * A calendar link with exactly three parameters may also use other names. Those are then taken in
+ * the order start, end, callback.
  */
 @SuppressLint("ShowToast")
 public class CWX5WebViewClient extends WebViewClient {
+
+    private static final String PARAM_START = "start";
+    private static final String PARAM_END = "end";
+    private static final String PARAM_CALLBACK = "callback";
+    private static final String PARAM_IMAGES = "images";
+    private static final String PARAM_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Start of the weixin parameter text.
+     */
+    private static final String PHONE_PREFIX = "phone=";
+    /**
+     * The calendar parameters in the order that applies to links using other names.
+     */
+    private static final String[] CALENDAR_PARAMS = {PARAM_START, PARAM_END, PARAM_CALLBACK};
 
     private Context context;
     /**
@@ -125,9 +153,9 @@
         else if(url.startsWith("beldetor://voice")){
             processed = true;
 
-            // The callback name is everything after the fixed prefix, so extra parameters would
-            // become part of the name and fail the check below.
-            final String callback = url.substring("beldetor://voice?callback=".length());
+            // The callback is read by name, so other parameters may stand beside it. A missing
+            // callback is null and fails the check below.
+            final String callback = parseParams(textAfter(url, '?')).get(PARAM_CALLBACK);
             // Only dotted identifiers pass. For example, "app.onVoice" is accepted and "alert(1)"
             // is not, so the name placed into the javascript: URL cannot carry other code. A
             // rejected name opens no dialog.
@@ -149,38 +177,8 @@
         else if(url.startsWith("beldetor://calendar")){
             processed = true;
 
-            // Exactly three parameters are expected, in the order start, end, callback; their
-            // names are not checked. Times are in seconds, so "start=60" gives 60000 ms.
-            String[] strs = url.substring("beldetor://calendar?".length()).split("&");
-            long startTime = 0 ;
-            long endTime = 0;
-            String callback = null;
-            if(strs.length==3) {
-                String[] tempStrs = strs[0].split("=");
-                if (tempStrs.length == 2) {
-                    startTime = Utils.toLong(tempStrs[1]) * 1000l;
-                }
-                tempStrs = strs[1].split("=");
-                if (tempStrs.length == 2) {
-                    endTime = Utils.toLong(tempStrs[1]) * 1000l;
-                }
-                tempStrs = strs[2].split("=");
-                if (tempStrs.length == 2) {
-                    callback = tempStrs[1];
-                }
-            }
-
-            // An invalid or missing callback becomes null, but the dialog still opens.
-            if (!isJsFunctionName(callback)) {
-                callback = null;
-            }
-
-            long today = new Date().getTime();
-
-            // A time of 0, whether missing, malformed or literally zero, passes null instead of a
-            // preselected day.
-            CalendarSelectorDialog calendarSelectorDialog = new CalendarSelectorDialog(context,true, callback, view, startTime==0?null: new SimpleMonthAdapter.CalendarDay(startTime), endTime==0?null:new SimpleMonthAdapter.CalendarDay(endTime));
-            calendarSelectorDialog.show();
+            // The reload flag of this client is not passed on here.
+            createCalendarDialog(view, textAfter(url, '?')).show();
         }
         else {
             if (url.startsWith("tel:")) {
@@ -214,6 +212,85 @@
         return name != null && name.matches("[A-Za-z_$][\\w$]*(\\.[A-Za-z_$][\\w$]*)*");
     }
 
+    /**
+     * Returns the text after the first separator, or an empty string when the link has none.
+     */
+    private static String textAfter(String url, char separator) {
+        int position = url.indexOf(separator);
+        return position < 0 ? "" : url.substring(position + 1);
+    }
+
+    /**
+     * Splits "a=1&b=2" into names and values. Only the first '=' of a part separates, so a value
+     * may contain '=' itself. Parts without '=' are skipped, and a repeated name keeps its last
+     * value.
+     */
+    private static Map<String, String> parseParams(String text) {
+        Map<String, String> params = new HashMap<String, String>();
+        for (String part : text.split("&")) {
+            int position = part.indexOf('=');
+            if (position >= 0) {
+                params.put(part.substring(0, position), part.substring(position + 1));
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Reads the calendar parameters by name. In a link with exactly three parts, a part with an
+     * unknown name fills the parameter of its position unless that one is given by name.
+     */
+    private static Map<String, String> parseCalendarParams(String text) {
+        Map<String, String> params = parseParams(text);
+        String[] strs = text.split("&");
+        if (strs.length == CALENDAR_PARAMS.length) {
+            for (int i = 0; i < strs.length; i++) {
+                int position = strs[i].indexOf('=');
+                if (position < 0 || params.containsKey(CALENDAR_PARAMS[i])) {
+                    continue;
+                }
+                // A known name belongs to its own parameter, wherever it stands.
+                String name = strs[i].substring(0, position);
+                if (!Arrays.asList(CALENDAR_PARAMS).contains(name)) {
+                    params.put(CALENDAR_PARAMS[i], strs[i].substring(position + 1));
+                }
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Converts seconds to milliseconds, so "60" gives 60000. A missing, empty or doubly assigned
+     * value such as "1=2" gives 0.
+     */
+    private static long toMillis(String seconds) {
+        if (seconds == null || seconds.length() == 0 || seconds.indexOf('=') >= 0) {
+            return 0;
+        }
+        return Utils.toLong(seconds) * 1000L;
+    }
+
+    /**
+     * Builds the dialog for the parameter text of a calendar link. The caller shows it.
+     */
+    private CalendarSelectorDialog createCalendarDialog(WebView view, String text) {
+        Map<String, String> params = parseCalendarParams(text);
+        long startTime = toMillis(params.get(PARAM_START));
+        long endTime = toMillis(params.get(PARAM_END));
+        String callback = params.get(PARAM_CALLBACK);
+
+        // An invalid or missing callback becomes null, but the dialog still opens.
+        if (!isJsFunctionName(callback)) {
+            callback = null;
+        }
+
+        // A time of 0, whether missing, malformed or literally zero, passes null instead of a
+        // preselected day.
+        return new CalendarSelectorDialog(context, true, callback, view,
+                startTime == 0 ? null : new SimpleMonthAdapter.CalendarDay(startTime),
+                endTime == 0 ? null : new SimpleMonthAdapter.CalendarDay(endTime));
+    }
+
     private boolean processGo(final WebView view, String url) {
         if (url.startsWith("beldetor://go?back")) {
             // The back link closes the screen only when the context is an Activity; otherwise it
@@ -236,6 +313,8 @@
         }
         else if(url.startsWith("beldetor://go?page=")){
             int position = url.indexOf("#");
+            // The parameters of a page follow the '#'; without one the text is empty.
+            String text = textAfter(url, '#');
             String action = "";
             // The action ends at '#' when one follows the prefix; otherwise it runs to the end of
             // the URL.
@@ -245,17 +324,15 @@
                 action = url.substring("beldetor://go?page=".length(),position);
             }
             if("photobrowser".equals(action)){
-                // The first '&' part is passed on as the image list, and the last part must start
-                // with "selectedIndex=". With fewer than two parts nothing opens.
-                String str = url.substring("beldetor://go?page=photobrowser#images=".length());
-                String[] strs = str.split("&");
-                if(strs.length>1){
-                    String imgUrls =strs[0];
-                    String selectedIndexBody = strs[strs.length-1];
-                    String selectedIndexStr = selectedIndexBody.substring("selectedIndex=".length());
+                // The images value is passed on as the image list. When it is missing or empty
+                // nothing opens.
+                Map<String, String> params = parseParams(text);
+                String imgUrls = params.get(PARAM_IMAGES);
+                if(imgUrls != null && imgUrls.length() > 0){
+                    String selectedIndexStr = params.get(PARAM_SELECTED_INDEX);
                     int    selectedIndex = 0;
-                    // A non-numeric index falls back to 0, the first image.
-                    if(Utils.isNumeric(selectedIndexStr)){
+                    // A missing or non-numeric index falls back to 0, the first image.
+                    if(selectedIndexStr != null && Utils.isNumeric(selectedIndexStr)){
                         selectedIndex = Integer.parseInt(selectedIndexStr);
                     }
                     String tag = "图片浏览";
@@ -274,11 +351,14 @@
             }
             else if("weixin".equals(action)){
                 // The text after "#phone=" is copied to the clipboard before the launcher activity
-                // named below is started.
-                String str = url.substring("beldetor://go?page=weixin#phone=".length());
-                ClipboardManager myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData myClip = ClipData.newPlainText("text", str);
-                myClipboard.setPrimaryClip(myClip);
+                // named below is started. It is copied whole, even if it contains '&'. Without a
+                // phone the clipboard is left alone.
+                if(text.startsWith(PHONE_PREFIX)){
+                    String str = text.substring(PHONE_PREFIX.length());
+                    ClipboardManager myClipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    ClipData myClip = ClipData.newPlainText("text", str);
+                    myClipboard.setPrimaryClip(myClip);
+                }
                 try{
                     Intent intent =new Intent(Intent.ACTION_MAIN);
                     ComponentName cmp = new ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI");
@@ -288,40 +368,12 @@
                     context.startActivity(intent);
                 }catch (ActivityNotFoundException e) {
                     // If that activity is not installed, a long toast is shown instead; the
-                    // clipboard copy has already happened.
+                    // clipboard copy, if there was a phone, has already happened.
                     Toast.makeText(context,"检查到您手机没有安装微信，请安装后使用该功能", Toast.LENGTH_LONG).show();
                 }
             }
             else if("calendar".equals(action)){
-                // The parameters are parsed the same way as in the calendar branch of
-                // shouldOverrideUrlLoading.
-                String str = url.substring("beldetor://go?url=calendar#".length());
-                String[] strs = str.split("&");
-                long startTime = 0 ;
-                long endTime = 0;
-                String callback = null;
-                if(strs.length==3) {
-                    String[] tempStrs = strs[0].split("=");
-                    if (tempStrs.length == 2) {
-                        startTime = Utils.toLong(tempStrs[1]) * 1000l;
-                    }
-                    tempStrs = strs[1].split("=");
-                    if (tempStrs.length == 2) {
-                        endTime = Utils.toLong(tempStrs[1]) * 1000l;
-                    }
-                    tempStrs = strs[2].split("=");
-                    if (tempStrs.length == 2) {
-                        callback = tempStrs[1];
-                    }
-                }
-
-                if (!isJsFunctionName(callback)) {
-                    callback = null;
-                }
-
-                long today = new Date().getTime();
-
-                CalendarSelectorDialog calendarSelectorDialog = new CalendarSelectorDialog(context,true, callback, view, startTime==0?null: new SimpleMonthAdapter.CalendarDay(startTime), endTime==0?null:new SimpleMonthAdapter.CalendarDay(endTime));
+                CalendarSelectorDialog calendarSelectorDialog = createCalendarDialog(view, text);
                 // Unlike the other calendar branch, this one passes this client's reload flag to
                 // the dialog.
                 calendarSelectorDialog.setReload(isReload());
